The Next handler on the general knowledge quiz scores answers in two separate places. Questions 1 to 49 use one branch, and question 50 uses a second branch that repeats the same comparison and point logic. The "Points:" text is also rebuilt by hand in about a dozen places, each time with a call whose result is thrown away. This makes it easy to change scoring or the score text in one place and forget the other. Each answer should be scored in exactly one place and the score drawn one way. Everything the user sees must stay the same.

The Next case in onClick does three jobs for questions 1 to 49: it decides whether the chosen label equals answer, it records that in previous and marks, and it moves on. Moving on happens at once for a right answer, or after the "WRONG!!!" dialog for a wrong one. Question 50 goes to the else branch instead. There, inside `if(counter==50)`, the scoring is written again: `previous[counter]=radiovalue.equals(answer)`, then `marks++` when that is true, then `counter++`, then its own score redraw. So there are two copies of the rule that decides what a point is. They differ in shape: one is an if/else that sets true or false, the other assigns the comparison directly. A reader has to check both to be sure they agree.

Alongside that, the score text is built by hand almost everywhere. radoptions starts with `marktext.setText("Points:  "+(Integer.toString(marks)))` followed by `marktext.isShown()`. The Next case sets the same text right after reading radiovalue. The right-answer branch sets it before and after its radoptions call. The wrong-answer branch sets it before building the dialog and again just before showing it, and the question 50 branch sets it once more. Each of these except the question 50 one is paired with `marktext.isShown()`, which only returns a boolean that nobody reads, so those calls do nothing. onCreate adds two more plain `String.valueOf(marks)` writes, each next to an isShown. Its own comment says radoptions replaces that text with the "Points:" form before onCreate returns, so the plain number is never drawn.

The cause is that scoring and moving on are tangled together, so each way of moving on carries its own copy of the scoring. The score text has no single owner, so every branch redraws it in case it changed.

My plan is to split the Next case into two steps. First, score the choice once for any question from 1 to 50. Then move on according to where the quiz is. The scoring step computes `right` from `radiovalue.equals(answer)`. When counter is between 1 and 50 inclusive, it stores `previous[counter]=right` and adds one to marks if right is true. After that a single showMarks call draws the score. The moving-on step keeps the existing split. For counter from 1 below 50, a right answer plays the click sound, increments counter and calls radoptions. A wrong answer plays the wrong sound and shows the dialog whose button increments counter and calls radoptions. For 50 and 51, the existing else branch now only moves counter from 50 to 51 and shows the completion dialog.

showMarks is a small private method next to requestNewInterstitial. It writes "Points:  " followed by `String.valueOf(marks)`, with the same two spaces the current strings use. radoptions calls it at its top instead of building the string itself. That keeps the rule in radoptions' comment that callers must update marks before calling it, and keeps its output character for character. `Integer.toString` and `String.valueOf` give the same text for an int. The isShown calls go away everywhere I touch, because they have no effect.

I considered the opposite approach: leave the two branches and pull only the scoring into a helper that both call. That still leaves two call sites that must stay in step, plus the question of when counter changes relative to the call. Scoring once before the branch gives one site. It is also simpler to see that question 50 is scored exactly like the others, apart from having no wrong-answer dialog.

The order inside the right-answer path changes slightly but harmlessly. Today previous is set, the sound plays, then counter and marks are incremented and radoptions runs. Afterwards previous and marks are set first, the score is drawn, then the sound plays and counter++ and radoptions follow. radoptions still sees the new marks and the new counter, so the redrawn question and score are the same as before. Any full-screen ad that radoptions shows at certain questions depends only on counter, which has the same value at that call.

Now some examples. At question 3 with 2 points, choosing the right label today sets previous[3] to true, increments counter to 4 and marks to 3, and radoptions draws question 4 with "Points:  3". Under the new lines, right is true, previous[3] becomes true, marks becomes 3 and showMarks draws "Points:  3". Then counter becomes 4 and radoptions draws question 4 and "Points:  3" again. The end state is identical. At question 50 with 40 points and a right choice, today previous[50] is true, marks is 41, counter is 51 and the completion dialog appears. The new lines give the same previous[50], marks and counter, then the same completion dialog.

The wrong answer below question 50 needs care. Today the dialog's button is the only thing that moves counter. If the dialog is dismissed some other way, Next can be pressed again on the same question, which writes previous[counter] false again and leaves marks alone. The new scoring step does the same: right is false, previous stays false, marks is untouched. So a repeated Next still cannot earn or lose a point. A right answer always advances counter in the same press, so the new step cannot award a second point for the same question.

At 51 the quiz is over. The range check `counter>=1&&counter<=50` skips scoring there, so marks and previous are untouched, just as the old 51 path only showed the dialog. showMarks still runs, which matches the old unconditional redraw after radiovalue was read. The else branch keeps its nested `if(counter>=50)` shape, so the closing braces and the completion dialog code stay exactly as they are. Only the scoring lines inside `if(counter==50)` move out.

onCreate loses its two plain-number writes and their isShown calls. Those never reached the screen, because radoptions runs before onCreate returns and draws the "Points:" form. The view bindings between them stay, and a short comment notes that radoptions draws the score. The wrong-answer branch drops its two redundant redraws: marks does not change there, and the score was already drawn just before.

Comments that the restructuring would make false need updating. The comment saying answers are scored for 1 to 49 and for 50 "in the branch below" now describes where questions move on, not where they are scored. The note that previous is "set false" in the wrong branch moves to the shared scoring step. The question 50 comments lose the part about recording previous[50], which now happens above, and keep the example of 40 points becoming 41 with counter 51.

Nothing outside this class relies on these internals. MainActivity only starts the activity by class through an Intent, and the quiz test refers to the class object, so the class name, onClick and onCreate keep their signatures. showMarks is private and new.

A test for this should check these cases:
- A right answer on question 1 leaves counter at 2, marks at 1 and previous[1] true.
- A wrong answer leaves counter at 1 until the dialog button is pressed, with previous[1] false and marks 0.
- Pressing Next twice on a wrongly answered question leaves marks unchanged.
- On question 50, a right answer gives previous[50] true, marks up by one and counter 51; a second Next at 51 adds nothing.
- Back from 51 takes away the point earned on question 50.
- The score view reads "Points:  " followed by marks after every one of those steps.

@@ -123,18 +123,12 @@
 		question_text=(TextView)findViewById(R.id.question_text);
 		ans=(TextView)findViewById(R.id.answer);
 		marktext=(TextView)findViewById(R.id.marksview);
-		// A plain number for now; radoptions replaces it with the "Points:" form before onCreate
-		// returns.
-		marktext.setText(String.valueOf(marks));
-		marktext.isShown();
+		// The score itself is drawn in the "Points:" form by radoptions before onCreate returns.
 		radgrp=(RadioGroup)findViewById(R.id.radiogroup);
 		radbuton1=(RadioButton)findViewById(R.id.radioButton);
 		radbuton2=(RadioButton)findViewById(R.id.radioButton2);
 		radbuton3=(RadioButton)findViewById(R.id.radioButton3);
 		radbuton4=(RadioButton)findViewById(R.id.radioButton4);
-		
-		marktext.isShown();
-		marktext.setText(String.valueOf(marks));
 
 
 		// Banner ad, loaded once here and separate from the full-screen ad.
@@ -177,6 +171,13 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	/**
+	 * Draws the score from marks in the "Points:" form. Every place that shows the score goes
+	 * through here, so the text is written the same way each time.
+	 */
+	private void showMarks(){
+		marktext.setText("Points:  "+String.valueOf(marks));
+	}
+	/**
 	 * System Back goes up to the parent activity through NavUtils instead of to the previous
 	 * question; only the on-screen back button steps through questions.
 	 */
@@ -195,8 +196,7 @@
 
 		// The score is redrawn from marks on every call, so callers must update marks before
 		// calling this.
-		marktext.setText("Points:  "+(Integer.toString(marks)));
-		marktext.isShown();
+		showMarks();
 		// Each question starts with no option chosen.
 		radgrp.clearCheck();
 		if(counter==1){
@@ -769,35 +769,31 @@
 			// Scoring uses the label text, not the button id, so the correct option may be on any
 			// of the four buttons.
 			String radiovalue=((RadioButton)findViewById(selected)).getText().toString();
-			marktext.setText("Points:  "+String.valueOf(marks));
-			marktext.isShown();
-			// Answers are scored here for questions 1 to 49, and for 50 in the branch below.
+			// The choice is scored here, in one place, for questions 1 to 50. previous records
+			// whether it was right, so that a later Back to this question takes the point away
+			// only if it was earned. At 51 the quiz is finished and nothing more is scored.
+			boolean right=radiovalue.equals(answer);
+			if(counter>=1&&counter<=50){
+				previous[counter]=right;
+				if(right)
+				{marks++;}
+			}
+			showMarks();
+			// Questions 1 to 49 move on from here, and 50 and 51 go to the branch below.
 			// counter cannot go past 51, because every increment happens inside a range check.
 			if(counter>=1&&counter<50){
-				// For a right answer the point is recorded and the next question loads at once,
-				// with no dialog.
-				if(radiovalue.equals(answer)){
-					previous[counter]=true;
+				// For a right answer the next question loads at once, with no dialog. marks has
+				// already changed, so radoptions shows the new score. Example: at question 3 with
+				// 2 points, a right answer gives question 4 with 3 points.
+				if(right){
 					MainActivity.playSound(getApplicationContext(), R.raw.clicksound);
-					// counter and marks both change before radoptions runs, so it loads the next
-					// question and shows the new score. Example: at question 3 with 2 points, a
-					// right answer gives question 4 with 3 points.
 					counter++;
-					marks++;
-					marktext.setText("Points:  "+String.valueOf(marks));
-					marktext.isShown();
 					radoptions();
-					marktext.setText("Points:  "+String.valueOf(marks));
-					marktext.isShown();
 				}
 				else {
-					// For a wrong answer no point is given, and previous is set false so that a
-					// later Back to this question takes nothing away.
-					previous[counter]=false;
+					// For a wrong answer no point was given, and previous is false so that a later
+					// Back to this question takes nothing away.
 					MainActivity.playSound(getApplicationContext(), R.raw.wrongsound);
-
-					marktext.setText("Points:  "+String.valueOf(marks));
-					marktext.isShown();
 					// The question changes only when the dialog button is pressed. If the dialog
 					// is closed another way, such as with system Back, counter stays put and the
 					// same question remains with its option still checked, so Next can be pressed
@@ -817,28 +813,19 @@
 							radoptions();
 						}
 					});
-					marktext.setText("Points:  "+String.valueOf(marks));
-					marktext.isShown();
 					alert.show();   	         
 				}
 
 			}
 			else{
-				// Only 50 and 51 reach this branch. The last question's choice is scored once, and
-				// counter then moves past it.
+				// Only 50 and 51 reach this branch. The last question's choice is already scored
+				// above, and counter then moves past it.
 				if(counter>=50){
-					// At 50 the choice is scored without a wrong-answer dialog. No radoptions call
-					// follows, so question 50 stays on screen after counter becomes 51.
+					// At 50 there is no wrong-answer dialog. No radoptions call follows, so question
+					// 50 stays on screen after counter becomes 51. Example: at question 50 with 40
+					// points, a right choice gives 41 points and counter 51.
 					if(counter==50){
-						// previous[50] records the result so that Back from 51 can take this point
-						// away.
-						previous[counter]=radiovalue.equals(answer);
-						if(previous[counter])
-						{marks++;}
 						counter++;
-						// Example: at question 50 with 40 points, a right choice gives 41 points
-						// and counter 51.
-						marktext.setText("Points:  "+String.valueOf(marks));
 					}
 
 					MainActivity.playSound(getApplicationContext(), R.raw.clicksound);
